On the password recovery screen, the phone number can only be sent by tapping the OK button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After OK is tapped, the keyboard stays open over the screen while the request runs and while any error message is shown.

The keyboard's done/enter key on the phone field should send the number exactly as the OK button does, and only once per key press. The soft keyboard should close once a request actually goes out. Empty input should behave as it does today.

Today the only path into the "findpwd" request is btnOkClick(View v). It is public, takes a View and has no caller inside the class, so it is almost certainly bound through an onClick attribute in the layout. It trims the text of txtBindPhone into strTel. If nothing is left it shows find_pwd_error_noinput. Otherwise it builds the params map with "phone" and "ntype" and calls AppClient.SendRequest. Nothing is attached to txtBindPhone beyond the optional prefill from SIMCardUtil in onCreate. The editor action of the field therefore falls through to the platform default, which for a single field does not submit anything.

So a user who types a number and presses the keyboard's action key gets no request. They have to dismiss the keyboard, find the button and tap it. The soft keyboard also stays up after a tap. The request is sent with the progress flag set to true, and the server's refusal comes back as a ShowMessage dialog. Both of these then appear with the keyboard still covering part of the screen. The screen has one field, so both annoyances are felt on every use.

I want a single code path for "send the number", and both triggers should go through it. I move the body of btnOkClick into a private submitPhone() method. btnOkClick keeps its name and signature, because the layout probably refers to it by name, and it now only delegates. submitPhone reads and trims the field into strTel as before. It shows the same message on empty input and sends the same params. The one addition is that it hides the soft keyboard just before SendRequest, in the non-empty branch only. When the field is empty the user still has to type, so closing the keyboard there would only get in the way.

Keeping strTel assigned inside submitPhone matters for the rest of the flow. execute() builds the toast from strTel, and ClickOk() passes it on as "telNum". Both paths must set it at the moment of sending, as the click does now, so the next page gets the number the server looked up. That holds whether the request came from the button or the key.

For the keyboard I attach a TextView.OnEditorActionListener to txtBindPhone in onCreate. I also set the field's IME options to IME_ACTION_DONE, so a soft keyboard shows a done key rather than a newline or "next". The listener hands the action id and the event to a small private method, onPhoneEditorAction, and returns its result. The decision logic then sits in a normal method next to btnOkClick instead of inside an anonymous class in onCreate.

That method has two cases. A soft keyboard's action key arrives as actionId IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. In that case it submits and returns true. A hardware enter key arrives differently: actionId is usually IME_NULL, and the listener is called twice, once with an ACTION_DOWN event and once with ACTION_UP, both carrying KEYCODE_ENTER. If I submitted on every call, one key press would send two "findpwd" requests and could start FindPwd01Activity twice. So for KEYCODE_ENTER I submit only on ACTION_UP and return true for both events. Consuming the down event also stops the field from taking in a newline. Anything else returns false, so other keys and actions keep their default handling.

I could also have hooked a View.OnKeyListener, or overridden dispatchKeyEvent on the activity. The key listener misses soft keyboard actions on many keyboards. Overriding dispatchKeyEvent would catch enter anywhere in the activity, not only in this field. The editor action listener is the one hook that covers both soft and hardware keyboards and is scoped to this field.

Hiding the keyboard goes in a small helper, hideSoftInput(). It fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. It checks for null, because getSystemService may in principle return null. INPUT_METHOD_SERVICE is a Context constant, so no extra import is needed for it. InputMethodManager, EditorInfo, KeyEvent and TextView each need a new import.

Take "13800000000" typed into the field with the keyboard open. Today, pressing done on the soft keyboard does not send anything, and the user still has to tap OK, after which the request goes out with phone "13800000000" and the keyboard stays open. With the change, the done key calls submitPhone with actionId IME_ACTION_DONE. strTel becomes "13800000000", the keyboard closes, and one request is sent with the same params as a button tap. A hardware enter produces a down event, which is consumed with nothing sent, and then an up event, which sends exactly one request.

Now an empty field, or one holding only spaces. Today OK shows find_pwd_error_noinput and sends nothing. With the change, both OK and done/enter reach the same check on the trimmed text, show the same message, send nothing and leave the keyboard open for typing. The hardware enter down event is still consumed. Only its up event reaches submitPhone, so the message is shown once, not twice.

Nothing else changes for callers. The activity is still started by plain Intent from the login screen and reads no extras. execute(), ClickOk(), the "telNum" extra and the request keys stay as they are. The header comment describes how the number is sent, so I extend it to mention the keyboard key and the closing of the soft keyboard.

A test should check several things. A soft keyboard done action with a non-empty field sends one request with the trimmed number. A KEYCODE_ENTER down/up pair sends exactly one request. An empty field triggers the no-input message from both triggers and sends nothing. After a send, strTel equals the trimmed input that ClickOk later puts into "telNum". A test on an instrumented device could also check that the input method is no longer active after a successful send.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a phone number, or has it prefilled from the
- * SIM through SIMCardUtil, and it is sent as "findpwd". On success, execute copies the returned
+ * SIM through SIMCardUtil, and it is sent as "findpwd" from the OK button or the keyboard's
+ * done/enter key, closing the soft keyboard. On success, execute copies the returned
  * user record into UserInfo, saves it, shows a toast naming the number and moves to
  * FindPwd01Activity with the number in "telNum". strTel carries the number from the click to that
  * reply.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlerix.app.AppClient;
 import com.norlerix.app.AppClient.HttpCallback;
@@ -40,6 +45,15 @@
 		txtBindPhone = (EditText) findViewById(R.id.txtBindPhone);
 		appContext = (AppContext) getApplication();
 		
+		// The keyboard's done/enter key submits the number just like the OK button.
+		txtBindPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtBindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPhoneEditorAction(actionId, event);
+			}
+		});
+		
 		//获取手机号
 		SIMCardUtil sutil = new SIMCardUtil(this);
 		String phone = sutil.getNativePhoneNumber();
@@ -51,12 +65,35 @@
 	}
 		
 
+	/**
+	 * Soft keyboard actions submit directly. A hardware enter key arrives as a down and an up
+	 * event; both are consumed, but only the up event submits, so one press sends one request.
+	 */
+	private boolean onPhoneEditorAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPhone();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void btnOkClick(View v){
+		submitPhone();
+	}
+	
+	private void submitPhone(){
 		strTel = txtBindPhone.getText().toString().trim();
 		if(strTel.length() == 0){
 			UIHelper.ShowMessage(FindPwdActivity.this, R.string.find_pwd_error_noinput);			
 		}
 		else {
+			hideSoftInput();
 			//提交程序
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", strTel);
@@ -113,6 +150,16 @@
 			this.finish();
 	}
 	
+	/**
+	 * Closes the soft keyboard so the request progress and any error message are not covered.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtBindPhone.getWindowToken(), 0);
+		}
+	}
+
 
 
 
